Opening a global notification shows an empty WebView until the HTML body has rendered. Long or media-heavy content can leave the screen blank for a noticeable moment. A "loading" progress dialog is already built when the screen starts, but it is never shown.

The wanted behaviour:
- The loading dialog appears while the notification body renders, including when a new notification arrives in an already open screen.
- It disappears once rendering finishes or fails.
- Cancelling it stops the rendering.
- It never lingers or leaks after the screen closes.

Today initComponent asks DialogFactory for a ProgressDialog with the R.string.loading text and stores it in mProgressDialog. Nothing else in the class touches that field again. setupData then installs a plain WebViewClient and hands the HTML to loadDataWithBaseURL. The user gets no sign that anything is happening between the title changing and the body appearing. The dialog was clearly meant for this gap and never got wired in, so the fix should use the existing dialog and not add a new kind of indicator.

The WebView already reports when a load starts and when it ends, through the WebViewClient callbacks. I replace the bare new WebViewClient() with an anonymous subclass. It overrides onPageStarted to show the dialog, and onPageFinished to hide it. It also overrides the four-argument onReceivedError, so the dialog is dismissed if the content fails to load. I use the older onReceivedError signature and not the one taking WebResourceRequest, because that one needs a newer API level. The older one exists on every level this screen probably supports. onPageFinished normally fires after an error too, so this is a second safety net rather than the only path.

I also considered driving the dialog from WebChromeClient.onProgressChanged and hiding it at 100. Progress callbacks can arrive in bursts and can stop short of 100 for some loads, which could leave the dialog stuck. The start and finish callbacks on WebViewClient are the cleaner pair. The WebChromeClient stays as it is.

The show and hide logic lives in two small private helpers, showLoading and hideLoading, which sit just above setupData. Keeping it in one place matters because five call sites need it: the three client callbacks, the direct call in setupData, and the activity teardown. Each call site needs the same guards. showLoading does nothing if the dialog is null, already showing, or the activity isFinishing. onPageStarted can fire more than once for one render, and showing a dialog on a finishing activity risks a window error. hideLoading only dismisses a dialog that is non-null and actually showing.

In setupData I also call showLoading right before loadDataWithBaseURL. onPageStarted arrives asynchronously, and showing the dialog up front avoids a flash of blank content. The isShowing guard makes the later onPageStarted call harmless. The position matters. The call sits after the three mData.getString lookups, after the title is set, and after the WebView settings. If mData is null or a language key is missing, the method still throws into its catch before any dialog is shown. No dialog is left open with nothing loading. The existing comment about throwing "before the title or the WebView change" stays true, so it needs no change.

Take data holding notification_title_en, notification_desc_en and content_detail_en with language "en". Today the title becomes the notification title, the HTML loads, and mProgressDialog is never shown. With the new lines, the same title is set and the dialog appears immediately. The HTML loads with the null base URL, so the page URL is about:blank. When onPageFinished fires, the dialog is dismissed.

Now take an intent with no "data" extra on first creation. Today mData stays null, setupData throws on the first getString, and the toolbar keeps the R.string.notification_W2_title title. The new lines behave the same, and no dialog appears.

onNewIntent already calls initData and setupData again when the new bundle has extras. It therefore gets the indicator for free. setupData installs a fresh client, calls showLoading, and loads the new HTML, and onPageFinished dismisses the dialog again. I leave onNewIntent as it is.

Cancelling needs a hook. Whether the dialog can be cancelled is probably decided inside DialogFactory, and I do not want to change that here. In initComponent I attach an OnCancelListener, guarded by a null check on mProgressDialog. It calls mWebView.stopLoading(). If the factory makes the dialog cancelable, dismissing it with back or an outside tap stops the render rather than leaving it running behind an invisible indicator. If the dialog is not cancelable, the listener never fires and nothing changes. This needs an import of android.content.DialogInterface. The onPageStarted signature needs android.graphics.Bitmap, and both imports sit in alphabetical order among the android imports.

Teardown is the remaining risk. If the user leaves while the HTML is still rendering, the dialog would still be attached to a destroyed window and Android would log a leaked window. I add an onDestroy override that calls hideLoading before super.onDestroy(). onDestroy is not overridden anywhere in the class today, so this does not conflict with existing behaviour. BaseActivity probably has its own onDestroy, which the super call keeps running.

The class header comment describes the flow of onCreate, setupData and onNewIntent. I extend it with one sentence on when the loading dialog shows and when it goes away, so it matches the new behaviour. Nothing callers rely on changes. navigate keeps its signature and flags, the "data" and "source" extras are read exactly as before, and the inject(NotificationGlobalWorkerDetailActivity) hook in ActivityComponent is untouched.

A test should pin down four things:
- After setupData with valid JSON, mProgressDialog is showing until onPageFinished, and not showing afterwards.
- With a null or empty mData, the dialog is never shown.
- A second intent through onNewIntent shows the dialog again and hides it after the new page finishes.
- Finishing the activity mid-load leaves the dialog dismissed.

@@ -3,13 +3,17 @@
  * current language and an HTML body that is rendered in a WebView. onCreate runs initData, then
  * initToolbar, then initComponent. That order matters because setupData, called from
  * initComponent, needs both the parsed JSON and the action bar. When an existing instance receives
- * a new intent, onNewIntent repeats the parse and the render with the new extras.
+ * a new intent, onNewIntent repeats the parse and the render with the new extras. While the
+ * WebView renders the body, the loading dialog built in initComponent is shown; it is dismissed
+ * once the page finishes or fails, or when the activity is destroyed.
  */
 package com.zalmedor.io.ui.modules.worker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -45,6 +49,19 @@
         DialogFactory dialogFactory = new DialogFactory();
         mProgressDialog = dialogFactory.createProgressDialog(NotificationGlobalWorkerDetailActivity.this,getString(R.string.loading));
         mWebView = findViewById(R.id.webview);
+
+        // Cancelling the loading dialog (when the dialog allows it) also stops the WebView from
+        // rendering the rest of the content.
+        if (mProgressDialog != null) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mWebView != null) {
+                        mWebView.stopLoading();
+                    }
+                }
+            });
+        }
 
         setupData();
     }
@@ -87,6 +104,18 @@
         activity.startActivity(i);
     }
 
+    private void showLoading() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void setupData() {
         try {
             // If mData is null or any of the three keys is missing, this throws before the title
@@ -97,7 +126,25 @@
 
             getSupportActionBar().setTitle(notificationTitle);
 
-            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showLoading();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    hideLoading();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    hideLoading();
+                }
+            });
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -105,6 +152,8 @@
             mWebView.setWebChromeClient(new WebChromeClient());
             // With a null base URL the HTML loads as about:blank, so relative links and resources
             // inside the content do not resolve to any site.
+            // Show the dialog right away; onPageStarted arrives later and does not show it twice.
+            showLoading();
             mWebView.loadDataWithBaseURL(null, detailContent, "text/html", "UTF-8", null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +188,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the loading dialog so it does not outlive the activity window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
